The multiple-select dialog states several simple things more than once. The "isChecked" key is typed out separately wherever it is read or written, ticking and restoring a row each go through a full if/else to handle one boolean, the two buttons repeat the same closing code, and each row keeps a wrapper object around a single checkbox. Please simplify this so each rule lives in one place and the flag format cannot drift. Callers must get the same lists, flags and callback order as today. One difference is welcome: a row whose "isChecked" value is null should show unchecked instead of crashing.

The selection in this dialog lives in the row maps themselves: ticking a row stores the string "true" or "false" under "isChecked", and the same key is read back when a row is drawn. That key is the contract with whoever receives the list, yet getView spells it four times, twice for writing and twice for reading. A typo in any one of them would still compile and would quietly lose or ignore a selection or, in the get call, crash the drawing of a flagged row. That is the main thing I want to remove.

The writing side turns a boolean into one of two strings through an if/else whose branches differ only in the literal. String.valueOf(b) returns exactly "true" or "false" for a boolean, so a single put covers both branches with the same stored values. The values have to stay strings: the callers build this dialog with their own lists and an onSelectedListener, and they probably compare the flag as text. Storing a Boolean would look cleaner here but could break them without any compile error.

The reading side has the same shape: an if/else that calls setChecked(true) or setChecked(false) depending on a condition. Passing the condition straight to setChecked says the same thing once. The condition itself can shrink too. It asks containsKey first and then calls equals on the value, but a missing key already yields null from get, so "true".equals(item.get(KEY_CHECKED)) answers both questions together.

Turning the comparison round has one visible effect. Take a map with "isChecked" mapped to null: today containsKey is true, get returns null, and calling equals on it throws a NullPointerException while the row is being drawn. With the literal on the left the result is false and the row shows unchecked. The comment above the check already promises that any value other than "true" shows unchecked, so this brings the code in line with its own description. For non-null values nothing moves: "true" gives true, "false" gives false, and a Boolean.TRUE is unequal to the string in either direction.

Two ordinary rows show the rest. A map with "isChecked" set to "true" yields setChecked(true) under both forms, and unticking it by hand stores "false" under both. A map with no flag yields setChecked(false) under both. If that second map lands on a recycled checkbox that was ticked, setChecked(false) changes its state, the listener fires, and "false" is written into that map, today and afterwards alike. I keep the listener attached before setChecked for the reason the existing comment gives: otherwise the previous row's listener would modify the wrong map.

The ViewHolder class carries a single field, the checkbox. A holder pays off when several lookups are cached together; for one view the tag can hold the view directly. So convertView.setTag(checkBox) and a cast of getTag() replace the extra object, and recycled rows still avoid a second findViewById. I considered keeping the holder in case the row grows, but nothing in getView hints at a second view, and bringing it back later would be cheap. The inflation comment mentions the holder, so its wording has to follow.

While touching the row I also give the local item its real type, Map<String, Object>, in place of the raw Map. The put of a string and the cast of the label both work with that type, and the compiler then checks the key and value that the listener writes.

The two buttons each have their own anonymous OnClickListener, and both end in the same dismiss call; the only difference is that confirming first hands the list to the listener. One shared click listener can hold that difference as a single condition, v == suerButton, followed by the common dismiss. Comparing the view itself avoids repeating the resource id, at the cost of marking suerButton final so the anonymous class may capture it. The order matters and stays: onSelected runs first and dismiss second, so a callback that throws still leaves the dialog undismissed, as it does now.

The label key "text" is passed to the adapter as a literal with a comment explaining it. Since the flag key is getting a name, I name the label key beside it, so the two keys a row map must use are declared together and the comment becomes unnecessary. I leave the adapter's constructor arguments alone, because the class is public and trimming them would gain little.

Tests should pin the contract rather than the structure. Ticking and unticking a row should leave the strings "true" and "false" under "isChecked"; rows with a missing, null, "false" or "true" flag should show unchecked for the first three and checked for the last. Confirming should call onSelected once with the ticked list before the dialog closes, and cancelling should close it with no callback. A recycled row is worth a case too: binding it to a second map must not alter the first one.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class MultipleSelectDiolog extends BaseDialog {
+    // Keys of each row's map: the label, and the "true"/"false" flag written by ticking.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CHECKED = "isChecked";
+
     onSelectedListener listener;
     private MultipleSelectAdapter adapter;
     private List<Map<String, Object>> items;
@@ -34,28 +38,26 @@
         super(context, title);
         setBodyLayout(R.layout.dialog_multiple_select);
         ListView listView=(ListView) findViewById(R.id.listview);
-        TextView suerButton=(TextView) findViewById(R.id.tv_sure);
+        final TextView suerButton=(TextView) findViewById(R.id.tv_sure);
         TextView cancleButton=(TextView) findViewById(R.id.tv_cancel);
         // The adapter and the confirm callback share this one list, so the flags set while ticking
         // are what onSelected receives.
         this.items = PbUtils.deepCopyList(items);
-        // "text" is the map key used for each row's label.
-        adapter = new MultipleSelectAdapter(context, this.items, "text");
+        adapter = new MultipleSelectAdapter(context, this.items, KEY_TEXT);
         this.listener = listener;
         listView.setAdapter(adapter);
-        suerButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the confirm button reports the list first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelected(MultipleSelectDiolog.this.items);
+                if (v == suerButton) {
+                    listener.onSelected(MultipleSelectDiolog.this.items);
+                }
                 MultipleSelectDiolog.this.dismiss();
             }
-        });
-        cancleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MultipleSelectDiolog.this.dismiss();
-            }
-        });
+        };
+        suerButton.setOnClickListener(clickListener);
+        cancleButton.setOnClickListener(clickListener);
     }
 
     public class MultipleSelectAdapter extends BaseAdapter {
@@ -87,45 +89,32 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup varent) {
-            ViewHolder holder = null;
+            CheckBox checkBox;
 
             if(convertView == null) {
                 // Inflated without a parent and sized by AutoUtils only once; recycled rows reuse
-                // the holder stored in their tag.
+                // the checkbox stored in their tag.
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_single_checkbox, null);
                 AutoUtils.autoSize(convertView);
-                holder = new ViewHolder();
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-                convertView.setTag(holder);
+                checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+                convertView.setTag(checkBox);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                checkBox = (CheckBox) convertView.getTag();
             }
-            final Map item = items.get(position);
-            holder.checkBox.setText((String) item.get(key));
+            final Map<String, Object> item = items.get(position);
+            checkBox.setText((String) item.get(key));
             // Attached before setChecked below so that restoring a recycled checkbox fires the
             // listener for this row's map, writing back the value it already holds, instead of the
             // previous row's listener changing another map.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        item.put("isChecked", "true");
-                    } else {
-                        item.put("isChecked", "false");
-                    }
+                    item.put(KEY_CHECKED, String.valueOf(b));
                 }
             });
             // A map with no "isChecked" key, or with any value other than "true", shows unchecked.
-            if (item.containsKey("isChecked") && item.get("isChecked").equals("true")) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            checkBox.setChecked("true".equals(item.get(KEY_CHECKED)));
             return convertView;
-        }
-
-        class ViewHolder {
-            public CheckBox checkBox;
         }
     }
 
